Changing the mobile number from the account settings screen feels broken. When the mobile-change page reports success, the app saves the new number as the login username and logs the user out at once, without saying why. When the page reports a failure, nothing happens at all. The user should see the new number and a clear message that they must log in again with it, and be logged out only after acknowledging it. A reported failure should produce a short notice. The prompt must also survive a configuration change such as rotation.

Today the result of the mobile-change page comes back in onActivityResult under request code 1. The secret extra is decoded and split on "&", and newMobile and isSucc are picked out by prefix. If isSucc equals "true", handleSecretResult stores newMobile under setting_username and starts a LogoutTask straight away. Every other outcome falls through the if and does nothing.

So for a decoded secret of "newMobile=123&isSucc=true", the user taps through the web page and the session is torn down the instant they come back. The screen never says the number changed or why the login is gone, so from the user's side it looks like a crash or an unexplained logout. For "isSucc=false" the user returns to an unchanged screen with no hint that anything went wrong. Neither outcome tells the user what happened.

I want the success path to explain itself and let the user acknowledge it before the logout happens. The failure path should say that the change did not go through. I will keep the parsing loop exactly as it is. The prefix matching and the rule that a later duplicate wins are part of how the page's reply is read today, and nothing about this problem sits there.

On success I still call saveUsername immediately, before anything is shown. It commits synchronously, so even if the process dies while the dialog is up, the login screen probably offers the new number next time. That ordering keeps the stored data as it is today. When newMobile is non-empty I also put it into phoneNumView, so the screen stops showing the old number behind the dialog. LoadPersonalInfoTask runs on every onStart and probably rewrites the views through initViews when it finishes. That is most likely the same number once the server has it, so the early update only closes the gap.

The logout then moves behind an AlertDialog with one positive button. The dialog is not cancelable. The session was opened with the old number, and the code today ends it unconditionally on success, so backing out of the dialog must not be a way to keep it. Only the positive button runs the LogoutTask, with the same two arguments as before.

I considered a toast followed by an immediate logout, which would be the smallest step. A toast shown just as LogoutTask probably leaves this screen is easy to miss, though, and the whole complaint is that the user is not told. A blocking dialog is the plain way to make sure the message is read before the logout happens.

The failure notice needs a rule for which isSucc values count as a failure. The present comment says any other value, or none at all, leaves things unchanged. That part stays true: nothing is saved and nothing is logged out. I show a short Toast only when isSucc was reported and is not "true". When the pair is missing entirely, isSucc stays the empty string it starts as, and I stay silent. That case most likely means the page was left without a verdict, and a "failed" message there would be misleading. So "isSucc=false" now gives a toast, "newMobile=123" alone gives nothing, and "newMobile=123&isSucc=true" gives the dialog.

The empty-number case needs care. If isSucc is true but no newMobile pair came, the code today saves an empty username. I keep that, because the stored format and that behaviour are not what this task is about. I do not blank phoneNumView in that case, and the dialog falls back to a message without a number. The comment above the if is rewritten to describe all of this, since its old wording would no longer cover the toast or the screen update.

Once the logout waits on the user, rotation matters. Before, the logout was fire-and-forget inside onActivityResult, so recreation could not lose it. Now, if the activity is recreated while the dialog is showing, the dialog disappears with the old window and the logout would never happen. That would leave the user logged in against a number that no longer matches. So I keep the pending number in a field that is null when nothing is pending, write it to the saved state in onSaveInstanceState, and read it back in onCreate. If it is non-null there, I show the dialog again. An empty pending string is still a pending change, which is why the check is against null and not against emptiness.

The dialog also has to be dismissed in onDestroy, or Android reports a leaked window on rotation. Dismissing it there does not lose anything, because onSaveInstanceState has already stored the pending number by then, and the recreated activity rebuilds the dialog from it. The dialog-showing method also dismisses any dialog it still holds before building a new one, so a second result while one is up cannot stack two. When the positive button is tapped I clear both the pending number and the dialog reference before starting the LogoutTask. A later save then carries nothing, and nothing re-shows the prompt.

This needs the AlertDialog, DialogInterface and Toast imports from the platform. The positive button's listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The class comment at the top says a LogoutTask runs when isSucc is true. That is now only true after confirmation, so I extend it to mention the dialog and the failure notice.

For callers nothing changes. createIntent keeps its key and signature, so SettingFragment and the account jobs test still build the same intent. LoadPersonalInfoTask still calls initViews as before, and LogoutTask is still built with this activity as both arguments, only later. Request code 1, the secret extra name, the parameter names and the setting_infos / setting_username preference stay untouched, so nothing the server or stored data depends on moves.

A test should cover several things, each driving onActivityResult with a secret that decodes to a known string. With "newMobile=123&isSucc=true", setting_username must hold 123 right after the result, phoneNumView must read 123, and a dialog must be showing. No logout may have started until the positive button is clicked. With "isSucc=false", the preference must be unchanged and a toast must appear. With no isSucc at all, there must be neither a toast nor a dialog. A recreation while the dialog is up must bring the dialog back, and confirming it afterwards must still run the logout exactly once.

@@ -2,19 +2,24 @@
  * Shows the account details passed in as the personalInfo extra and routes taps to the screens
  * that change them. Changing the mobile number opens a web page for a result under request code 1.
  * That result carries a secret extra, which is decoded into parameters. When isSucc is true, the
- * new number is stored as the saved username and a LogoutTask runs. LoadPersonalInfoTask runs on
+ * new number is stored as the saved username and shown, and a dialog tells the user to log in
+ * again; a LogoutTask runs once that dialog is confirmed, also after the activity is recreated.
+ * Any other reported isSucc value shows a short notice instead. LoadPersonalInfoTask runs on
  * every onStart, not only on first creation.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.personinfo.CompletePersonActivity;
@@ -78,6 +83,20 @@
 	@Inject
 	ServerApi mStub;
 
+	/**
+	 * Key under which a confirmed but not yet acknowledged mobile change survives recreation of
+	 * the activity.
+	 */
+	private static final String STATE_PENDING_MOBILE = "pendingNewMobile";
+
+	/**
+	 * The new number while the re-login dialog waits for confirmation, empty if the page did not
+	 * report one, and null when no dialog is pending.
+	 */
+	private String pendingNewMobile;
+
+	private AlertDialog mobileChangedDialog;
+
 	public static Intent createIntent(Context context, PersonalInfo personal)
 	{
 		Intent i = new Intent(context, AccountSettingActivity.class);
@@ -92,6 +111,16 @@
 		initActionBar();
 		initViews();
 		pushReceiver = MessageManager.getInstance(this, mStub);
+		// A mobile change confirmed before the activity was recreated still needs the re-login
+		// dialog, otherwise the session would never be closed.
+		if (savedInstanceState != null)
+		{
+			pendingNewMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+			if (pendingNewMobile != null)
+			{
+				showMobileChangedDialog();
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +130,29 @@
 		// Runs every time the screen becomes visible again, including on return from the screens
 		// opened in onClick.
 		new LoadPersonalInfoTask(this, this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingNewMobile != null)
+		{
+			outState.putString(STATE_PENDING_MOBILE, pendingNewMobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is rebuilt from the saved state if the activity comes back, so dismissing it
+		// here only avoids leaking its window.
+		if (mobileChangedDialog != null)
+		{
+			mobileChangedDialog.dismiss();
+			mobileChangedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	final void initViews()
@@ -174,12 +226,59 @@
 		}
 
 		// Any other isSucc value, or none at all, leaves the stored username and the session
-		// unchanged. If isSucc is true but no newMobile pair came, an empty username is saved.
+		// unchanged; a reported value other than true is announced with a short notice, while a
+		// missing one (the page closed without a verdict) stays silent. If isSucc is true but no
+		// newMobile pair came, an empty username is saved and the number on screen is kept.
 		if ("true".equals(isSucc))
 		{
+			// Saved right away so the login screen offers the new number even if the process
+			// dies before the dialog is confirmed.
 			saveUsername(newMobile);
-			new LogoutTask(AccountSettingActivity.this,AccountSettingActivity.this).execute();
-		}
+			if (newMobile.length() > 0)
+			{
+				phoneNumView.setText(newMobile);
+			}
+			pendingNewMobile = newMobile;
+			showMobileChangedDialog();
+		}
+		else if (isSucc.length() > 0)
+		{
+			Toast.makeText(this, "手机号修改未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showMobileChangedDialog()
+	{
+		if (mobileChangedDialog != null)
+		{
+			mobileChangedDialog.dismiss();
+		}
+		final String message;
+		if (pendingNewMobile != null && pendingNewMobile.length() > 0)
+		{
+			message = "手机号已修改为" + pendingNewMobile + "，请使用新手机号重新登录。";
+		}
+		else
+		{
+			message = "手机号已修改，请使用新手机号重新登录。";
+		}
+		// Not cancelable: the session belongs to the old number, so leaving the dialog must log out.
+		mobileChangedDialog = new AlertDialog.Builder(this)
+				.setTitle("修改成功")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingNewMobile = null;
+						mobileChangedDialog = null;
+						new LogoutTask(AccountSettingActivity.this,
+								AccountSettingActivity.this).execute();
+					}
+				}).create();
+		mobileChangedDialog.show();
 	}
 
 	private void saveUsername(String username)
